When the screen capture is ended from outside the app, the recorder does not notice. This happens when the system revokes the media projection or the user stops it from the system's casting controls. The recording still counts as running and the MediaRecorder keeps its unfinished MP4 open with no frames arriving. The file is only finalised if someone later presses stop, and it stays unplayable if the process dies first. The recording should end cleanly at that moment, with a playable file and the recorder reporting that it is no longer running. Calling stop after such an ending should still return the file's path rather than fail.

At the moment `startRecord` registers a `MediaProjection.Callback` with an empty body. The comment says why: newer Android refuses a capture whose projection has no callback. So the callback exists only to satisfy that rule. `onStop` is never overridden, and nothing in the recorder reacts when the projection ends on its own.

The projection can end without `stopRecord` being called. The system can revoke it, or the user can end the capture from the system UI. Either way the virtual display stops delivering frames. The `MediaRecorder` is still started, and `running` is still true. `isRunning()` keeps answering true, so the control service and the proxy activity both believe a recording is in progress.

The output is an MPEG-4 file, and it only becomes playable once `mediaRecorder.stop()` writes its index. Until then, whatever was captured sits in an unfinished file.

Here is an example. A recording starts at 12:00:00, so `path` ends in `20240101_120000.mp4`. The projection is revoked ten seconds later. Today `running` stays true and the file stays unfinished. If the user presses stop an hour later, `stopRecord` finalises the file and calls `mediaProjection.stop()` on a projection that is already dead. If the process is killed in between, those ten seconds are lost. With the change, the file is finished as soon as the projection reports its stop, `isRunning()` turns false at once, and a later `stopRecord` simply returns the same path.

The natural place for the fix is the callback that already exists. I override `onStop` so that it ends the recording. I move the shared teardown into a private `releaseRecording`: stop the recorder (catching the `RuntimeException` it throws when no frame arrived), release it, and release the virtual display. Both `stopRecord` and the new stop path call that helper, so the two ways of ending a recording cannot drift apart.

I considered polling `isRunning` or checking the display state from the callers. I rejected that, because the projection's own stop notice is the only reliable signal and it belongs with the object that owns the recorder.

The callback runs outside `stopRecord`, so it needs a guard against acting on a recording that is already over. I keep the registered callback in a field, `projectionCallback`. The callback passes itself to `onProjectionStopped`, which does nothing unless that callback is still the current one. `stopRecord` clears the field, so a late notice from a recording that was stopped normally is ignored. Comparing the callback rather than the projection matters here. The proxy activity calls `setMediaProjection` before it checks `isRunning`, so the `mediaProjection` field is probably not a trustworthy marker of which recording the notice belongs to.

`onProjectionStopped` is synchronized like the public methods. `startRecord` and `stopRecord` can therefore never run halfway through it. Java monitors are reentrant, so nothing deadlocks even if a notice were delivered synchronously.

`stopRecord` also changes. It unregisters the callback before calling `mediaProjection.stop()`, so our own stop does not come back as an outside stop. The guard would catch it anyway, but unregistering keeps the intent plain.

If the projection already ended from outside, `mediaProjection` is null. In that case `stopRecord` returns `path` without touching the released objects, whereas today it would finalise the file and call `stop()` on the dead projection. The control service only calls `stopRecord` when `isRunning()` is true, so after an outside stop it will probably not call it at all. The early return is for callers that do, such as tests. The failed-`prepare` path is a separate matter. It leaves `mediaRecorder` null with `running` false, and it behaves as before.

The second argument of `registerCallback` is currently null. A null handler means the notice goes to the calling thread's looper. The doc comment says `startRecord` may run on the proxy activity's timer thread, which probably has no looper. I pass a `Handler` on the main looper instead. That way `onStop` is delivered somewhere that actually processes messages, whichever thread started the recording. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Environment`.

After an outside stop, `onProjectionStopped` sets `mediaProjection` to null and does not call `stop()` on it, since the projection is already stopped. It also clears `projectionCallback`, so the state matches what `stopRecord` leaves behind. That means a following `setMediaProjection` and `startRecord` pair works exactly as it does after a normal stop. The comments in `startRecord`, on `stopRecord`, and in the class doc need updating to describe this, because they would otherwise claim that the callback is empty in purpose and that `stopRecord` always releases everything itself.

A test should pin down three things. First, start a recording, then stop the projection directly: `isRunning()` must turn false after the main looper runs, and a following `stopRecord()` must return the same path without throwing. Second, start and stop normally: the unregistered callback must not fire and must not disturb a new recording started straight afterwards. Third, the existing case of stopping right after starting must keep returning the path.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 
 /**
  * Records the screen into ScreenRecord/<yyyyMMdd_HHmmss>.mp4 on external storage: a virtual
- * display of the media projection draws into the surface of a MediaRecorder.
+ * display of the media projection draws into the surface of a MediaRecorder. If the projection
+ * is stopped from outside (by the system or the user), the recording ends there and the file is
+ * finished.
  */
 public class VideoRecorder
 {
@@ -35,6 +39,7 @@
     private int dpi;
     private String path;
     private boolean running;
+    private MediaProjection.Callback projectionCallback;
 
     public VideoRecorder(Context context)
     {
@@ -88,10 +93,18 @@
             return;
         }
         // Android 14 refuses a capture whose projection has no callback (for apps targeting it;
-        // Robolectric always does)
-        mediaProjection.registerCallback(new MediaProjection.Callback()
+        // Robolectric always does). The callback also ends the recording when the projection is
+        // stopped from outside; it is delivered on the main looper since this method may run on
+        // a thread without one
+        projectionCallback = new MediaProjection.Callback()
         {
-        }, null);
+            @Override
+            public void onStop()
+            {
+                onProjectionStopped(this);
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         virtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
@@ -99,13 +112,47 @@
     }
 
     /**
-     * Stops and releases the recorder, the virtual display and the projection.
+     * Stops and releases the recorder, the virtual display and the projection. If the projection
+     * was already stopped from outside, the recording is finished and only its path is returned.
      *
      * @return the recorded file's path
      */
     public synchronized String stopRecord()
     {
+        if (mediaProjection == null)
+        {
+            return path;
+        }
         running = false;
+        releaseRecording();
+        // unregister first, so that our own stop is not taken for one from outside
+        mediaProjection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
+        mediaProjection.stop();
+        mediaProjection = null;
+        return path;
+    }
+
+    /**
+     * Ends the recording when its projection was stopped without stopRecord, e.g. revoked by the
+     * system, so that the file is finished and playable. The projection itself is already stopped.
+     */
+    private synchronized void onProjectionStopped(MediaProjection.Callback callback)
+    {
+        if (callback != projectionCallback)
+        {
+            // a late notice for a recording that stopRecord already ended
+            return;
+        }
+        Log.w(TAG, "projection stopped from outside, ending the recording");
+        running = false;
+        releaseRecording();
+        projectionCallback = null;
+        mediaProjection = null;
+    }
+
+    private void releaseRecording()
+    {
         try
         {
             mediaRecorder.stop();
@@ -118,8 +165,5 @@
         mediaRecorder = null;
         virtualDisplay.release();
         virtualDisplay = null;
-        mediaProjection.stop();
-        mediaProjection = null;
-        return path;
     }
 }
